On the about screen, the developer-info row looks like every other tappable row, with the same right arrow, but tapping it does nothing. Only the version row reacts. Users who report a problem have no easy way to find the details a maintainer needs: exact app version, package, Android release and API level, and device.

Tapping that row should open a small dialog that lists these details and lets the user copy them to the clipboard in one tap, so they can be pasted into a report. The version row and the rest of the screen should keep working as they do now.

Today `itemClick` is bound to both `R.id.livDevInfo` and `R.id.livCheckVersion`. Its switch handles only `R.id.livCheckVersion`. A tap on the developer-info row falls through to `default` and is ignored, and the comment above the switch says so openly. `renderWidgetsSkins` gives both rows the same `ic_arrow_right` accessory, so the screen promises a destination that does not exist. This is the gap I am closing.

The information a maintainer wants in a bug report is the app name, the installed version name, the package, the Android release with its API level, and the device manufacturer and model. All of it is already at hand from the activity. `R.string.app_name` and `AppUtils.getAppVersionName(this)` are already used in `onCreate`. `getPackageName()` comes from the context, and `android.os.Build` supplies the rest. No presenter round-trip is needed, because nothing here is asynchronous or belongs to the about model.

That is why I keep this inside the activity and do not route it through `AboutPresenter`. The presenter exists for the version check, which needs progress feedback through `viewShowProgress` and `viewCloseProgress`. Collecting local device facts is pure view work. Adding a method to the presenter and the contract would also touch `AboutContract.View`, which other code may implement, for no gain.

For display I use a plain `android.app.AlertDialog` rather than a layout of my own. The activity's layout comes from `layoutRes()` and is skinned through `SkinActivity`. Adding a second screen or new views would mean new resources and skin rendering for them. I also use the framework dialog because I do not want to assume which support library the base class pulls in. The dialog gets a hard-coded "Developer info" title, in the same way the screen already hard-codes "Version ". Its buttons use `android.R.string.ok` and `android.R.string.copy`, so they are localised by the platform.

The copy button puts the exact message text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. If `getSystemService` returns null for the clipboard service, the copy quietly does nothing. That should not happen on a real device, but casting and dereferencing a null would crash the screen for no reason. The same string object builds the message and the clip, so what the user sees and what they paste cannot drift apart.

Two lifecycle details matter. First, a quick double tap on the row must not stack two dialogs. So I keep the dialog in a field, and `showDevInfo` returns early while it is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `SkinActivity` probably does its own teardown there and presumably calls `detachPresenter`, so calling super last keeps that order intact. It still has to be checked that the base class does not declare `onDestroy` final.

An example shows the difference. Suppose the app reports version name "1.2.0" on a device where `Build.VERSION.RELEASE` is "13", `SDK_INT` is 33, `MANUFACTURER` is "Google" and `MODEL` is "Pixel 7". Under the present lines, a tap on the developer-info row reaches `default` and nothing happens. Under the new lines, the dialog shows five lines. The first reads "App: " followed by the app name. Then come "Version: 1.2.0", "Package: " followed by the package name, "Android: 13 (API 33)" and "Device: Google Pixel 7". Pressing the neutral button puts those same five lines on the clipboard and shows "Copied to clipboard".

A tap on the version row behaves exactly as before. The `R.id.livCheckVersion` case still calls `mPresenter.checkVersion()` and breaks, and `default` still exists for any other id. The generated binding keeps calling `target.itemClick(p0)` with the clicked view, so nothing about the binding changes. `MyFragment` still starts this activity with a plain intent and needs nothing new.

Besides the code itself, some comments need mending. The header comment describes only the version row's tap, so it must also describe the developer-info dialog and its dismissal in `onDestroy`. The comment above the switch says the developer-info row does nothing, which becomes false. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Build` and `Toast`, kept in the existing alphabetical order of the android block.

The `Build` fields are worth a thought. `MANUFACTURER` and `MODEL` can repeat each other on some devices ("Google Google Pixel" style), but I leave them unfiltered. A maintainer reading a report prefers raw values over clever trimming. `RELEASE` is a free-form string, which is why the API level sits next to it in parentheses. It is the one value that is reliably comparable.

A test should pin down three things. A click on `livDevInfo` opens a dialog whose message contains the version name returned by `AppUtils.getAppVersionName` and the current `Build.VERSION.SDK_INT`. A second click while it is showing does not create another dialog. The copy button leaves a primary clip whose text equals the dialog message. A fourth check would destroy the activity with the dialog up and verify that the dialog is no longer showing. A last one taps the version row and confirms that `checkVersion` is still invoked, with no dialog opened.

@@ -1,15 +1,25 @@
 /*
  * Shows the about screen: the app name, a "Version " line built from the installed version name,
- * and two list rows with right-arrow accessories. Tapping the version row asks AboutPresenter to
+ * and two list rows with right-arrow accessories. Tapping the developer-info row opens a dialog
+ * listing the app, version, package, Android release and device, with a button that copies that
+ * text to the clipboard; the dialog is dismissed in onDestroy so it never outlives the window.
+ * Tapping the version row asks AboutPresenter to
  * check for an update. The presenter then opens and closes a progress dialog through
  * viewShowProgress and viewCloseProgress. The presenter is created in attachPresenter and released
  * in detachPresenter, and the view fields are filled by AboutActivity_ViewBinding.
  */
 package com.garterex.antwriter.about.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +46,8 @@
     TextView mTvVersion;
 
     private AboutPresenter mPresenter;
+
+    private AlertDialog mDevInfoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking the activity window.
+        if (mDevInfoDialog != null && mDevInfoDialog.isShowing()) {
+            mDevInfoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void renderWidgetsSkins() {
         SkinsStyleRender.renderListItemView(mLivDevInfo, R.drawable.ic_arrow_right, mArrowSize, mArrowSize);
         SkinsStyleRender.renderListItemView(mLivCheckVersion, R.drawable.ic_arrow_right, mArrowSize, mArrowSize);
@@ -73,9 +94,12 @@
 
     @OnClick({R.id.livDevInfo, R.id.livCheckVersion})
     public void itemClick(View view) {
-        // Only the version row acts; a tap on the developer-info row falls to default and does
-        // nothing.
+        // The developer-info row opens a summary dialog; the version row asks the presenter to
+        // check for an update.
         switch (view.getId()) {
+            case R.id.livDevInfo:
+                showDevInfo();
+                break;
             case R.id.livCheckVersion:
                 // Relies on attachPresenter having run; before that mPresenter is null.
                 mPresenter.checkVersion();
@@ -83,6 +107,43 @@
             default:
                 break;
         }
+    }
+
+    private void showDevInfo() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (mDevInfoDialog != null && mDevInfoDialog.isShowing()) {
+            return;
+        }
+        final String info = buildDevInfo();
+        mDevInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("Developer info")
+                .setMessage(info)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDevInfo(info);
+                    }
+                })
+                .create();
+        mDevInfoDialog.show();
+    }
+
+    private String buildDevInfo() {
+        return "App: " + getString(R.string.app_name) + "\n"
+                + "Version: " + AppUtils.getAppVersionName(this) + "\n"
+                + "Package: " + getPackageName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyDevInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Developer info", info));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
